The flashlight blink pattern in BackMain spells out the same switch-on, wait, switch-off, wait sequence three times, differing only in the wait lengths. This makes the rhythm hard to read and easy to break when a timing is adjusted. Please state the sequence once, so that the pattern reads as a short list of durations. The blinking itself must stay exactly as it is, including its timing and how it stops.

Inside the endless repeat(Int.MAX_VALUE) loop, the blink cycle has three parts: a repeat(3) block, a repeat(2) block and a final single blink. Each part calls DeviceSettings.setFlashlight with true, delays, calls it with false and delays again. Only the two delay values differ: 1000 and 200 for the first part, 500 and 200 for the second, 500 and 2000 for the last. Those six numbers are the whole pattern, yet they are scattered among a dozen calls. The comment above the loop has to add up the cycle length because the code does not make it easy to see.

What varies is a pair of durations, so I put the four-step sequence into one private suspend function, flash, that takes the on time and the off time. The cycle then becomes three flashes of 1000 and 200, two of 500 and 200, and one of 500 and 2000. I considered a list of duration pairs walked by a loop, but the present code already expresses the counts with repeat, and keeping that matches the 3× and 2× terms in the comment. I also considered folding the last blink into the repeat(2) block with a conditional pause, but that would hide the long gap that closes the cycle.

Timing can be checked by hand. Today the first blink turns the light on at 0 ms and off at 1000 ms, and the second begins at 1200 ms; flash(1000L, 200L) makes the same calls at the same moments. The last blink starts after 3×1200 + 2×700 = 5000 ms, goes dark at 5500 ms and waits until 7500 ms. flash(500L, 2000L) gives that too, so the comment's total of 7500 ms remains correct and needs no rewording. These figures count only the delays, as the comment does.

Cancellation deserves care, because the loop ends only when its job is cancelled. The delays are suspension points now and remain so inside a suspend function called from the same coroutine, so a cancel that lands during the 1000 ms on phase still leaves at that point with the light on. I deliberately add no finally block to switch it off: that would be an extra flashlight call that does not happen today, and this work is meant to leave behaviour alone. The function also launches nothing itself, so there is no second job to track.

The function is a member of the activity, so plain this is the same context that this@BackMain supplies inside the coroutine. It is private, so nothing outside the class gains a new entry point. A test worth having would run one cycle on virtual time and pin the order of true and false calls at 0, 1000, 1200 and so on up to the restart at 7500 ms, plus a cancel halfway through an on phase. It would probably need a way to substitute the flashlight call first, which I leave out here.

@@ -105,32 +105,9 @@
                                 // One cycle lasts 3×1200 + 2×700 + 500 + 2000 = 7500 ms, and
                                 // repeat(Int.MAX_VALUE) keeps it going until the job is cancelled.
                                 repeat(Int.MAX_VALUE) {
-                                    repeat(3) {
-                                        DeviceSettings.setFlashlight(this@BackMain, true)
-
-                                        delay(1000L)
-
-                                        DeviceSettings.setFlashlight(this@BackMain, false)
-
-                                        delay(200L)
-                                    }
-                                    repeat(2) {
-                                        DeviceSettings.setFlashlight(this@BackMain, true)
-
-                                        delay(500L)
-
-                                        DeviceSettings.setFlashlight(this@BackMain, false)
-
-                                        delay(200L)
-                                    }
-
-                                    DeviceSettings.setFlashlight(this@BackMain, true)
-
-                                    delay(500L)
-
-                                    DeviceSettings.setFlashlight(this@BackMain, false)
-
-                                    delay(2000L)
+                                    repeat(3) { flash(1000L, 200L) }
+                                    repeat(2) { flash(500L, 200L) }
+                                    flash(500L, 2000L)
                                 }
                             }
 
@@ -153,4 +130,13 @@
             }
         }
     }
+
+    // One blink: the light stays on for onMillis, then off for offMillis. Cancelling during the
+    // first delay leaves the light on, so the caller that cancels must switch it off.
+    private suspend fun flash(onMillis: Long, offMillis: Long) {
+        DeviceSettings.setFlashlight(this, true)
+        delay(onMillis)
+        DeviceSettings.setFlashlight(this, false)
+        delay(offMillis)
+    }
 }
